The captured surface arguments can be read from outside, but nothing tells a reader which of them are only placeholders that the surface replaces with its own defaults. Let callers ask this per argument, by position, so inspection code does not report meaningless values.

The invoker keeps every argument for SurfaceKt.b except the composer and hands them over in a fixed order, from onClick through content, followed by the composer, the adjusted change mask and defaultFlags. That last value is a bit mask under the Compose convention: bit n says that the caller omitted the n-th argument, so the captured value is a placeholder and the callee substitutes its own default. Today the comment on the public defaultFlags field only says that it is passed through without change, so anyone reading the captured values has to know the convention and line up the bits by hand.

I want the answer to come from this class, because the argument order that gives each bit its meaning is fixed right here in the call. The query takes a zero-based position in that order. One boolean getter per argument would mean ten near-identical methods, and returning resolved defaults is not possible here, since the callee chooses them. A position also matches how the mask itself is laid out.

With defaultFlags 6, binary 110, the present code passes 6 along and offers no reading of it. With the new query, position 1 (modifier) and position 2 (enabled) give true, while position 0 (onClick) gives false. The range needs care: Java takes an int shift distance modulo 32, so position 32 would silently test bit 0 and answer for onClick. Ten values precede the composer, so anything outside 0 to 9 throws IndexOutOfBoundsException instead of returning a plausible but wrong answer.

The call into SurfaceKt.b keeps its arguments, and defaultFlags still goes through as it is, so restarting the group behaves as before. The field comment should also explain what the bits mean and point to the query. A test should pin the mask 6 case, both ends of the range at 0 and 9, and the exception for -1 and 10. If the argument order in the call ever changes, the documented positions and the count have to follow it.

@@ -32,9 +32,12 @@
     public final boolean enabled;
     /**
      * Passed as the last argument without change, unlike changedFlags, which is adjusted on each
-     * call.
+     * call. Bit n is set when the n-th captured value is a placeholder that SurfaceKt.b replaces
+     * with its own default; see isDefaulted.
      */
     public final int defaultFlags;
+    /** Number of captured values passed to SurfaceKt.b ahead of the composer. */
+    private static final int CAPTURED_VALUE_COUNT = 10;
 
     public SurfaceContentInvoker(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long color,
                                  long contentColor, BorderStroke border, float elevation, MutableInteractionSource interactionSource, Function2 content,
@@ -69,4 +72,16 @@
         SurfaceKt.b(onClick, modifier, enabled, shape, color, contentColor, border, elevation, interactionSource, content, composer, updatedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the captured value at the given position is only a placeholder for a default.
+     * Positions follow the argument order of SurfaceKt.b: 0 is onClick, 9 is content.
+     */
+    public final boolean isDefaulted(int position) {
+        // An int shift wraps at 32, so an unchecked position could test the wrong bit.
+        if (position < 0 || position >= CAPTURED_VALUE_COUNT) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        return (defaultFlags & (1 << position)) != 0;
+    }
 }
